The camera screen always saves the full-resolution camera picture. Callers that only need a preview-sized image for the booth still get multi-megapixel files, which are slow to write and heavy to load later. Callers should be able to pass an optional maximum size for the longest side, and the saved picture should be scaled down to fit it with its proportions kept. Callers that pass nothing keep today's behaviour.

Today `onPictureTaken` decodes the JPEG bytes into a `Bitmap` with `BitmapFactory.decodeByteArray`, logs its width and height, and hands that bitmap straight to `Utils.writeImagExternal` at `mPutPicturePath`. Nothing in between changes the size. Whatever resolution the camera delivers is what lands on disk. The caller's only input is the `EXTRA_OUTPUT` Uri, so it has no way to ask for a smaller picture, even when it only shows the result on screen.

I want an optional int extra on the starting intent that sets the longest side in pixels. It is public, so callers can name it. I read it in `onPictureTaken` with `getIntent().getIntExtra(EXTRA_MAX_DIMENSION, 0)`, right where the bitmap is used, rather than caching it in a field in `onCreate`. That keeps the change next to the only code that needs it. I constrain the longest side instead of taking a separate width and height. The activity is locked to landscape, but the device may still deliver either orientation. A single bound keeps the aspect ratio without the caller having to know the camera's proportions.

The scaling lives in a small static helper next to the field declarations. It returns the bitmap untouched when the limit is zero or negative, or when the longest side already fits. Otherwise it computes one float factor, `maxDimension / longest`, rounds both sides, and clamps each side to at least 1 pixel. It then uses `Bitmap.createScaledBitmap` with filtering on. When a new bitmap comes back, the helper recycles the original. The full-size bitmap is the big allocation here, and nothing uses it after the dimensions are logged.

Some examples. A 2592×1944 picture with a limit of 1024 is written today at 2592×1944. With the limit, the factor is 1024/2592, so it becomes 1024×768. The same picture with no extra gives `getIntExtra` a default of 0, so the helper returns the same bitmap and the file is 2592×1944 as before. A 640×480 picture with a limit of 1024 already fits and is left alone. An extreme panorama with a tiny limit cannot collapse to zero height, because of the clamp.

Existing callers pass only `EXTRA_OUTPUT`, as the test does when it routes captured JPEG bytes into `onPictureTaken`, and they see no difference. The result intent still carries no extras, and the path still comes from `EXTRA_OUTPUT`. The log line before scaling still reports the decoded size. I add a second log line that appears only when scaling happens. A test should pin down three cases: a picture larger than the limit comes out with its longest side equal to the limit and the ratio kept, a smaller picture comes back as the same instance, and a limit of 0 leaves the size unchanged.

@@ -29,7 +29,32 @@
 
 	static final String LOG_TAG = CameraPictureActivity.class.getSimpleName();
 
+	/**
+	 * Optional int extra: the longest side, in pixels, the saved picture may have. Larger
+	 * pictures are scaled down keeping their aspect ratio; zero or absent keeps the full size.
+	 */
+	public static final String EXTRA_MAX_DIMENSION = "com.peldavio.fattybooth.extra.MAX_DIMENSION";
+
 	String mPutPicturePath;
+	
+	static Bitmap scaleToMaxDimension(Bitmap bmp, int maxDimension)
+	{
+		int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+		if(maxDimension <= 0 || longest <= maxDimension)
+		{
+			return bmp;
+		}
+		float scale = (float)maxDimension / longest;
+		int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+		int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+		Log.d(LOG_TAG, "Scaled picture down to width: " + width + " height: " + height);
+		if(scaled != bmp)
+		{
+			bmp.recycle();
+		}
+		return scaled;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +91,7 @@
 	public void onPictureTaken(byte[] data, Camera camera) {
 		Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
 		Log.d(LOG_TAG, "Picture taken, dimension is width: " + bmp.getWidth() + " height: " + bmp.getHeight());
+		bmp = scaleToMaxDimension(bmp, getIntent().getIntExtra(EXTRA_MAX_DIMENSION, 0));
 		Utils.writeImagExternal(bmp, mPutPicturePath);
 		
 		// The result carries no extras; the caller finds the picture at the path it passed in.
